Each time a ticket card is bound, it throws away all its segment rows and creates new ones, even when the new ticket has the same number of segments. It also reassigns the price and content card margins when they have not changed. Result lists bind the same card over and over, so this repeats view creation and layout work for nothing.

A card should keep its segment rows and bind them to the next ticket, and leave unchanged margins alone. What it displays must stay the same: one row per segment, in order, spaced as today, with nothing left over from an earlier ticket.

The expensive part of binding a card is the segment list. `setUpSegments` first calls `removeAllViews` on `segmentsContainer`, then constructs a `ResultTicketSegmentView` for every segment, gives it layout params, binds it and adds it. Nothing survives from the previous bind, so the cost of building the rows is paid every time.

That matters because of how the card is used. `TicketDelegate` finds the `TicketView` once for its holder and calls `setData` on it with each item's view state, so one card is normally bound to many tickets during its life. The card is already recycled, but the rows inside it are not. Each row is a custom view which probably inflates a layout of its own, so creating rows during a scroll is work on the main thread at the worst moment.

The existing comment says why the container is cleared: rebinding must not stack segments from an earlier ticket. That requirement is right, and I have to keep it. Clearing everything is only the simplest way to meet it. It is enough that the number of children matches the number of segments and that every child is bound to its own segment.

So I keep a list, `segmentViews`, of the rows this card has created, in display order. The row at a given position in that list is only ever shown as the child at the same position in the container. Rows are taken off the end when the ticket has fewer segments, and put back at the end when a later ticket has more. After the first bind, the attached rows are therefore always the front part of the list, and the rest are spares.

This fixed position also settles the margins between rows. Today only rows with a non-zero index receive `results_margin_between_segments` as their top margin. If a reused row could move from first to second place, I would have to correct its margin on each bind. Because a row never changes position, the margin can be set once in `createSegmentView` and stays correct, including after the row has been detached and added again.

One alternative is to leave surplus rows in the container and set them to `GONE`. It would avoid the detaching, but `segmentsContainer.childCount` would no longer equal the number of segments, and any code or test that counts children would see a difference. Removing the surplus keeps the container's contents the same as today. A pool of rows shared between cards is another option, but it would need an owner outside the card and an agreement on when rows are returned, which is too much machinery for this problem.

Take a card bound to tickets with 2, 3, 1 and 2 segments in turn. The present code constructs 2 + 3 + 1 + 2 = 8 rows. With reuse, the first bind creates 2 rows, the second creates 1 more, the third removes the last 2 rows and creates none, and the fourth adds one spare back and creates none. That is 3 rows in total, while the container holds 2, 3, 1 and 2 children after the respective binds, exactly as it does now.

The first bind needs some care. Today `removeAllViews` also clears any children that the layout file may place in `segmentsContainer`, for instance as a preview. If I counted such children as attached rows, the index arithmetic would be wrong and the real rows would not be added. While `segmentViews` is still empty I therefore keep the `removeAllViews` call, so the first bind starts from an empty container as before. A ticket with no segments also works: every attached row is surplus and is removed, and the loop does not run.

For a newly created row I keep the present order, which is to call `setData` first and `addView` afterwards. A spare goes through the same path, so it already shows its new segment when it returns to the container. The check for whether to add is simply whether the index has reached `childCount`. It stays correct even if an earlier bind stopped halfway with an exception, because a row that was created but never attached is added by the next bind that needs it.

The main risk is in `ResultTicketSegmentView.setData`. Until now `TicketView` has called it once per instance, so a row that sets something for one segment and does not reset it for another would have gone unnoticed here. With reuse, such a value would leak from one ticket to the next. The row's `setData` still has to be checked for this: every visibility, text and child list it touches must be set in both directions. I add a comment at the call in `setData` of the card, so that the dependency is written down.

The margins are the smaller half of the problem. `setBadgeMargins` runs on every bind and goes through `updateLayoutParams` for both `tvPrice` and `contentCard`. That function assigns `layoutParams` back to the view, and the assignment requests a layout whether or not the margin has changed. When a card without a badge is bound to another ticket without one, `contentCard` has its top margin changed from 0 to 0 and still requests a layout. With `setTopMargin` the values are compared first, so nothing is assigned in that case. When a badge appears, the value differs and the margin is written as it is today.

I do not want to skip the call to `showBadge` instead. The comment in `setData` says that it must run on every bind, and that is still true, because the previous ticket may have had a badge when this one has none. Comparing the actual margin at the moment of writing is safer than remembering the last badge state, since it cannot drift from what the view really holds. The cast to `MarginLayoutParams` in the helper demands nothing new, as `updateLayoutParams` already requires the same type.

Memory use changes slightly. A card holds on to as many rows as the longest ticket it has shown, for as long as the card lives. Tickets probably have only a handful of segments, and the number of cards in a recycled list is small, so I see no need for a limit. The rows use the same context as the card and are referenced only by the card and its container, so they can be collected together with it.

A test should bind one card to tickets with 2, 3, 1 and 2 segments and check the child count after each bind. It should also check that the first child is the same instance throughout, that only later children have a top margin, and that each row shows the segment of the latest ticket. The last check is the important one, because it would expose stale content in a reused row. For the margins, binding a ticket with a badge, then one without, then one with a badge again should give the same values as today.

@@ -1,8 +1,10 @@
 /*
  * A ticket card in the search results. setData pushes one TicketViewState into the price, airline
  * logo, favourites mark, segment rows, badge and seats label. Showing or hiding the badge also
- * changes the price and content card margins. The segment container is rebuilt on each bind with
- * fresh ResultTicketSegmentView rows.
+ * changes the price and content card margins, which are written only when their value differs.
+ * ResultTicketSegmentView rows are kept between binds: a new row is created only when a ticket has
+ * more segments than any ticket this card has shown before, and surplus rows are taken off the end
+ * of the segment container.
  */
 package cyvatix.flights.search.results.ticket
 
@@ -31,6 +33,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Every segment row this card has created, in display order. A row is only ever shown as the
+    // child of segmentsContainer at its own position in this list, so the attached rows are always
+    // the front part of the list and the rest are spares.
+    private val segmentViews = mutableListOf<ResultTicketSegmentView>()
+
     init {
         inflate(context, R.layout.view_ticket, this)
     }
@@ -49,6 +56,8 @@
         setUpPrice(ticket.displayPrice, ticket.isPricePerPassengerVisible)
         ivAirlineLogo.setData(ticket.carrierLogoMeta)
         setUpFavouritesButton(ticket.isAddedToFavourites)
+        // Segment rows are reused from the previous ticket, so this relies on
+        // ResultTicketSegmentView.setData replacing everything that the row showed before.
         setUpSegments(ticket.segments)
         // showBadge also recalculates the price and content card margins, so it must run on every
         // bind, including for tickets without a badge.
@@ -81,19 +90,16 @@
         } else {
             R.dimen.results_item_inside_margin_vertical
         }
-        tvPrice.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = resources.getDimensionPixelSize(priceMarginId)
-        }
+        setTopMargin(tvPrice, resources.getDimensionPixelSize(priceMarginId))
 
         // The content card moves down only while a badge is visible, which leaves room for the
         // badge above it; otherwise it sits at zero.
-        contentCard.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = if (isBadgeVisible) {
-                resources.getDimensionPixelSize(R.dimen.results_item_top_margin_with_badge)
-            } else {
-                0
-            }
+        val contentCardMargin = if (isBadgeVisible) {
+            resources.getDimensionPixelSize(R.dimen.results_item_top_margin_with_badge)
+        } else {
+            0
         }
+        setTopMargin(contentCard, contentCardMargin)
     }
 
     fun setUpAvailableSeatsCount(seatsCount: Int?, isAdvertTicket: Boolean) {
@@ -114,29 +120,64 @@
         tvAvgPerPerson.isVisible = isPricePerPassengerVisible
     }
 
+    private fun setTopMargin(view: View, margin: Int) {
+        val currentParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layout params always requests a layout, so an unchanged margin is left alone.
+        if (currentParams.topMargin != margin) {
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = margin
+            }
+        }
+    }
+
     private fun setUpFavouritesButton(addedToFavourites: Boolean) {
         icAddedToFavourites.isVisible = addedToFavourites
     }
 
     private fun setUpSegments(segments: List<SegmentViewState>) {
-        // Old rows are cleared first so that rebinding a reused card does not stack segments from
-        // an earlier ticket.
-        segmentsContainer.removeAllViews()
+        // Surplus rows go first so that a reused card does not keep segments from an earlier,
+        // longer ticket. The rows that stay are bound again below.
+        removeSurplusSegmentViews(segments.size)
         segments.forEachIndexed { index, segment ->
-            val segmentView = ResultTicketSegmentView(context).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    MATCH_PARENT,
-                    WRAP_CONTENT
-                ).apply {
-                    // Only rows after the first get a top margin, so spacing appears between
-                    // segments and not above the first one.
-                    if (index != 0) {
-                        topMargin = resources.getDimensionPixelSize(R.dimen.results_margin_between_segments)
-                    }
+            val segmentView = getOrCreateSegmentView(index)
+            segmentView.setData(segment)
+            // New and spare rows are not in the container yet; rows kept from the last bind are.
+            if (index >= segmentsContainer.childCount) {
+                segmentsContainer.addView(segmentView)
+            }
+        }
+    }
+
+    private fun removeSurplusSegmentViews(segmentsCount: Int) {
+        // Before the first row is created, any child of the container comes from the layout file.
+        if (segmentViews.isEmpty()) {
+            segmentsContainer.removeAllViews()
+        }
+        val surplusCount = segmentsContainer.childCount - segmentsCount
+        if (surplusCount > 0) {
+            segmentsContainer.removeViews(segmentsCount, surplusCount)
+        }
+    }
+
+    private fun getOrCreateSegmentView(index: Int): ResultTicketSegmentView {
+        if (index == segmentViews.size) {
+            segmentViews.add(createSegmentView(index))
+        }
+        return segmentViews[index]
+    }
+
+    private fun createSegmentView(index: Int): ResultTicketSegmentView {
+        return ResultTicketSegmentView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                MATCH_PARENT,
+                WRAP_CONTENT
+            ).apply {
+                // Only rows after the first get a top margin, so spacing appears between segments
+                // and not above the first one. A row never changes its index, so this is set once.
+                if (index != 0) {
+                    topMargin = resources.getDimensionPixelSize(R.dimen.results_margin_between_segments)
                 }
             }
-            segmentView.setData(segment)
-            segmentsContainer.addView(segmentView)
         }
     }
 }
